Once the home screen hands a stream URL to the fragment, it forgets it. A user who opens one torrent and then another has no way back to the first except to find the link again. Let the home screen offer the streams opened since it started, most recent first, each one once, up to ten of them, and skipping blank ones. Views should be able to observe this as `recentStreams`, open one again with `reopenStream(url)` and empty the list with `clearRecentStreams()`. Opening streams from the extras or the splash screen should work exactly as it does today.

A stream reaches the fragment by two routes. In `registerBus` the URL goes into the arguments of the fragment, and then `streamUrl` is set to null. In `onEventReceived` a `TorrentIntentSplashToMain` event has its value re-posted as `TorrentIntentMainToFragment`. Neither route leaves a trace here: the first clears its only field on purpose, and the second never stores the value at all. So there is nothing a view could use to offer an earlier stream again.

The natural place to keep that memory is this class, since both routes pass through it and it already exposes its state as `MutableLiveData`. I add `recentStreams` beside `selectedTab` and `isFavorite`, holding a list of strings. Keeping `streamUrl` filled instead of clearing it would be smaller, but it holds only one URL, and it would change what a later registration does: if extras is null, the old URL would be handed over a second time. The clearing therefore stays, and the comment above it has to say that the URL now also lives in the recent list.

Reopening should look to the rest of the app just like a torrent arriving from the splash screen. That means posting `SelectFavorite` with false, setting `isFavorite` to true, and posting `TorrentIntentMainToFragment` with the URL. I move those three steps into a private helper, `showStream`, and let both the event handler and `reopenStream` call it. The alternative, having `reopenStream` navigate to a fresh fragment the way `registerBus` does, would put a second fragment in place when the running one is already told about streams by event.

The helper takes `Any?` rather than `String`, and that is deliberate. Today a value that is not a string fails on the cast only after `SelectFavorite` has been posted and `isFavorite` has been set. If the handler cast the value before calling the helper, the exception would come first and those two effects would vanish. With the cast inside the helper, the order of effects and the `ClassCastException` stay as they are, and the failed value never reaches the list, because remembering is the last step.

Take three splash events carrying "a", "b" and "a". Under the present lines the fragment is sent "a", then "b", then "a", and nothing is left here afterwards. Under the new lines the fragment is sent the same three values in the same order, while `recentStreams` goes from ["a"] to ["b", "a"] to ["a", "b"]. A repeat moves to the front instead of appearing twice, because the old occurrence is filtered out before the new one is put first. After `reopenStream("b")` the fragment is sent "b" and the list is ["b", "a"].

The limit is ten. With ten different URLs in the list, an eleventh goes in front and the oldest drops off. Reopening the tenth entry of a full list loses nothing, since the filter leaves nine others and the total is ten again. The comparison is plain string equality, so two links to the same torrent that differ in spelling count as two entries; telling them apart properly would need parsing that does not belong here.

In `registerBus` the URL can be null, when the key is missing or when extras is null and the field was already cleared. In that case nothing is remembered, and the bundle still carries null as before. A blank string is still passed to the fragment on either route, as now, but it is kept out of the list because it would give the user an entry with nothing to open. If registration runs again with the same extras, that URL moves to the front, which is right, because it has just been handed to a new fragment.

The list lives in memory and goes when this object goes. I do not try to persist it: that would introduce a stored format, and the need is only to get back to something opened since the screen started. `clearRecentStreams` sets an empty list and touches nothing else, so the current stream is left alone. Before the first stream the property has no value, like the other live data here, and views have to allow for that. All writes use `value`, so the two new functions belong on the main thread, where the event handler already runs. The constructor is unchanged, which suits `ExitDialogListener`, which takes a `HomeFragment`, and the component that provides one.

A test should pin the order and the absence of repeats for "a", "b", "a", the drop of the oldest at the eleventh URL, and that blank and null URLs are not remembered. It should also check that a splash event still produces `SelectFavorite` and then `TorrentIntentMainToFragment`, that a value of the wrong type still throws after the first of these, and that reopening posts the same pair.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen when the bus is registered: reads a stream URL from the extras, passes
  * it as an argument to a MainFragment placed in the main container, then builds the menu entries
- * from a string array. Views observe menuItems, selectedTab and isFavorite. Bus events tagged from
- * the splash screen are re-posted onward to the fragment.
+ * from a string array. Views observe menuItems, selectedTab, isFavorite and recentStreams. Bus
+ * events tagged from the splash screen are re-posted onward to the fragment. Each stream handed to
+ * the fragment is also kept in recentStreams, so that a view can offer to open it again.
  */
 package app.torrent.main
 
@@ -30,6 +31,14 @@
 
     val selectedTab = MutableLiveData<Int>()
     val isFavorite = MutableLiveData<Boolean>()
+
+    /**
+     * Streams handed to the fragment while this object lives, newest first and without repeats.
+     * Holds no value until there is a first one.
+     */
+    val recentStreams = MutableLiveData<List<String>>()
+    private val maxRecentStreams = 10
+
     override fun registerBus(savedInstanceState: Bundle?) {
         super.registerBus(savedInstanceState)
 
@@ -42,8 +51,10 @@
         MainFragment().also { it.arguments = bundle }.run {
             navigate(this, false, containerId = R.id.container_main)
         }
-        // Cleared once handed off, so the URL now travels only in the fragment's arguments.
+        // Cleared once handed off, so a later registration does not pass it on again. The URL now
+        // lives in the fragment's arguments and in recentStreams.
         streamUrl = null
+        data?.let { rememberStream(it) }
 
         isFavorite.value = true
         menuItems.value = (string.getStringArrayById(R.array.main_fragment_menu_list).let {
@@ -66,6 +77,37 @@
     }
 
     /**
+     * Opens a stream again, normally one taken from recentStreams, and moves it to the front of
+     * that list. Call it on the main thread.
+     */
+    fun reopenStream(url: String) {
+        showStream(url)
+    }
+
+    /**
+     * Empties recentStreams. The stream that is open now is left alone. Call it on the main thread.
+     */
+    fun clearRecentStreams() {
+        recentStreams.value = emptyList()
+    }
+
+    private fun showStream(value: Any?) {
+        eventBus.post(EventMessage("SelectFavorite", false))
+        isFavorite.value = true
+        // The value is cast to String, so a non-String value throws ClassCastException here.
+        val url = value as String
+        eventBus.post(EventMessage("TorrentIntentMainToFragment", url))
+        rememberStream(url)
+    }
+
+    private fun rememberStream(url: String) {
+        // A blank URL would give the user an entry with nothing to open.
+        if (url.isBlank()) return
+        val others = recentStreams.value.orEmpty().filter { it != url }
+        recentStreams.value = (listOf(url) + others).take(maxRecentStreams)
+    }
+
+    /**
      * Delivered on the main thread, so LiveData values can be set directly. Every other tag is
      * ignored.
      */
@@ -74,11 +116,7 @@
         when (item.tag) {
 
             "TorrentIntentSplashToMain" -> {
-                eventBus.post(EventMessage("SelectFavorite", false))
-                isFavorite.value = true
-                // The event value is cast to String, so a non-String value throws
-                // ClassCastException here.
-                eventBus.post(EventMessage("TorrentIntentMainToFragment", item.value as String))
+                showStream(item.value)
             }
 
         }
